The words game tests only look at the progress segment of the question just answered, so a game that also recolours earlier or upcoming segments would still pass. Games are also either entirely right or entirely wrong, and the only wrong letter tried is the very first one. Please make every answer in these tests checked against the state of the whole progress bar, and cover a game where one word is missed and another is known, including a mistake partway through the spelling. Only the known word should end up learned. All existing checks must stay.

The present tests ask the progress bar a very narrow question. After all but one of the answers they call segmentIs with one index and one drawable, which compares the resource that this single segment's background was created from. Nothing looks at the other segments. The bar exists to show the player how the whole game is going, so a check that sees one cell of it misses the most likely kinds of mistake: an index that is off for a neighbour, or a redraw that repaints too much.

Take the full right game with ten questions. Suppose the game painted all ten segments with word_answered_right as soon as the first question was answered. Under the present lines segmentIs(0, R.drawable.word_answered_right) is true, and so is the same call for every later index, so the test passes from beginning to end. What I want instead is an expected bar of one right followed by nine unanswered segments, against which ten rights is a clear failure on the first question.

The second gap is the shape of the games. One test answers everything rightly and expects words 1 to 6 to be learned. Another misses its only word in both phases and expects the learned list to stay at 1 to 6. Neither shows that the game keeps words apart. A game that learned every word of a round once any of them was right, or none of them once any was missed, would get through both.

The third gap is the spelling. The wrong letter is always pressed first, before any right letter has been typed. A mistake after some progress probably goes through the same code in the activity, but at that point some keys are already used and the entered text is not empty, so it is a different state and worth one case of its own.

For the bar I replace segmentIs with a function that turns the segments into a list: the right or wrong drawable where a segment shows one, and null for anything else. I prefer this to calling segmentIs in a loop because assertEquals on two lists prints the whole bar when it fails, which says at once which segment is off. A loop of assertTrue calls would only say that something was false.

Mapping every other background to null is deliberate. I do not want the tests to depend on what an unanswered or current segment looks like, since the game may well style those differently. The claim is only that such a segment shows neither result. The background is also read with a safe call, because a plain view may have none, and that counts as unanswered too.

The expected side has to come from somewhere, so the test class remembers the result of each answer in order. The expected list is then built to the length of the bar, taking the remembered result where there is one and null past the end. startGame clears the memory, because a new game begins with an empty bar. JUnit makes a fresh instance for each test anyway, so the clearing only matters if one test starts two games through startGame.

With that in place, playing a question becomes the natural unit. The right choice, the wrong choice, the full spelling and the broken spelling would otherwise be written out again in the new case, each with its own bar check to forget. I move them into helpers that play one question and always record the result. The checks that sit beside them today go along: the typing hint being visible, the entered text equalling the answer, the right button being highlighted after a wrong choice, and no key keeping a listener after a wrong letter.

The waiting needs some care. A choice is followed by idle(2000) everywhere today, and so is a wrong letter, so those waits can live in the helpers. A completed spelling is different. The full game waits 1000 after it, while the early-leaving test destroys the activity immediately, precisely so that delayed steps are still pending. If the spelling helper waited, that test would quietly lose its point, so it does not wait and the full game keeps its own idle(1000).

For the mixed game I add only words 3 to 6 to the learned list. The existing test that adds 2 to 6 is left with one word, the one translated as window, and gets two questions. Leaving out 2 as well should therefore give two words and four questions, two by choice and then two by spelling. That follows from the question counts the other tests rely on, and startGame(4) would time out if it were wrong.

I do not assume which of the two words comes first. Each question is decided by its translation: window is missed, the other word is answered rightly. If window comes first, the bar after one answer must be wrong and three nulls, and after two answers wrong, right and two nulls. If it comes second, the first two swap. Afterwards I check that exactly two answers were wrong, which makes sure the missed word really came up twice.

In the spelling phase window is broken off after three right letters. With w, i and n typed, the game expects d, and the unused keys should still hold an o and a w, so a wrong clickable key exists. The helper only picks among keys that still have a listener, since a used key would do nothing. With zero right letters the same helper presses any key that is not w, which is what the existing wrong-answer test does, so that test keeps its case.

The outcome to pin down is the learned list. Once the known word has arrived it must be 1 to 6 when sorted, because 2 joins the words already there. A wait alone could succeed and then miss a late extra entry, so I let the activity settle and assert the same list again. If the missed word were learned as well, that second check fails. This rests on the game judging each word by its own answers, which the activity probably does but which running the case has to confirm.

I leave two things unasserted. One is the balance after the mixed game: the full game ends at 125, but those lines do not say how much of that one word is worth, and guessing would pin a number nobody has stated. The other is what happens to a word chosen rightly but spelled wrongly, since no existing check settles it. Missing window in both phases keeps the case on ground that the all-wrong game already fixes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WordsActivity. startGame builds the activity and waits until the progress
  * bar has one segment per question. The helpers read the shown word's translation from the
- * backend's word list, the choice buttons and the letter keys. The tests cover a full right game,
- * wrong answers, leaving early, a long spelling and a server that is down.
+ * backend's word list, the choice buttons and the letter keys, and play whole questions with them.
+ * Every answer is checked against the whole progress bar. The tests cover a full right game, wrong
+ * answers, a game with one missed word, leaving early, a long spelling and a server that is down.
  */
 package net.cyrito.pandaschool
 
@@ -28,22 +29,35 @@
      */
     private lateinit var game: WordsActivity
 
+    /** The drawable each answered question must have left on the progress bar, in question order. */
+    private val answered = mutableListOf<Int>()
+
     /**
      * Returns the controller so that a test can drive the lifecycle later, as the early-leaving
      * test does when it destroys the activity.
      */
     private fun startGame(questions: Int) = Robolectric.buildActivity(WordsActivity::class.java).setup().also {
         game = it.get()
+        answered.clear()
         waitFor("the questions") { segments().size == questions }
     }
 
     private fun segments() = game.findViewById<ViewGroup>(R.id.progress_container).children.toList()
 
     /**
-     * Compares the drawable resource that the segment's background was created from, such as right
-     * or wrong.
-     */
-    private fun segmentIs(index: Int, drawable: Int) = shadowOf(segments()[index].background).createdFromResId == drawable
+     * The drawable resource that each segment's background was created from, or null for a segment
+     * that shows neither right nor wrong.
+     */
+    private fun progress() = segments().map { segment ->
+        segment.background?.let { shadowOf(it).createdFromResId }
+            ?.takeIf { it == R.drawable.word_answered_right || it == R.drawable.word_answered_wrong }
+    }
+
+    /** Records the answer just given and checks that no other segment has changed with it. */
+    private fun expectAnswer(drawable: Int) {
+        answered += drawable
+        assertEquals(List(segments().size) { answered.getOrNull(it) }, progress())
+    }
 
     /**
      * Finds the backend word whose name equals the preview text. first throws if the shown text
@@ -68,25 +82,50 @@
     private fun pressKey(letter: Char) =
         keys().first { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.btn_words_key).text == letter.toString() }.performClick()
 
+    /** Answers a choice question, rightly or wrongly, and gives the game time to move on. */
+    private fun choose(right: Boolean) {
+        val answer = translation()
+        val rightButton = choices().first { it.label() == answer }
+        val pressed = if (right) rightButton else choices().first { it != rightButton }
+        pressed.performClick()
+        expectAnswer(if (right) R.drawable.word_answered_right else R.drawable.word_answered_wrong)
+        if (!right) {
+            // After a wrong choice, the right button is redrawn with the right-answer background.
+            assertEquals(R.drawable.word_answered_right, shadowOf(rightButton.findViewById<View>(R.id.btn_word_base).background).createdFromResId)
+        }
+        idle(2000)
+    }
+
+    /** Spells the whole word. It does not wait, so that a test can leave before the next step. */
+    private fun spell() {
+        val answer = translation()
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.tv_typeword).visibility)
+        answer.forEach { pressKey(it) }
+        assertEquals(answer, game.findViewById<TextView>(R.id.tv_enter_word).text.toString())
+        expectAnswer(R.drawable.word_answered_right)
+    }
+
+    /** Types the given number of right letters and then a wrong one, which ends the spelling. */
+    private fun misspell(rightLetters: Int) {
+        val answer = translation()
+        answer.take(rightLetters).forEach { pressKey(it) }
+        val expected = answer[rightLetters].toString()
+        keys().first { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.btn_words_key).text != expected }.performClick()
+        expectAnswer(R.drawable.word_answered_wrong)
+        // After the wrong letter no key keeps a listener, so the spelling cannot go on.
+        assertFalse(keys().any { it.hasOnClickListeners() })
+        idle(2000)
+    }
+
     @Test
     fun answeringEveryQuestionRightLearnsTheWordsAndEndsTheGame() {
         signIn()
         startGame(10)
-        for (question in 0 until 10) {
-            val answer = translation()
-            // Questions 0 to 4 are answered by choice and 5 to 9 by spelling. The idle after each
-            // answer gives the game time to move to the next question.
-            if (question < 5) {
-                choices().first { it.label() == answer }.performClick()
-                assertTrue(segmentIs(question, R.drawable.word_answered_right))
-                idle(2000)
-            } else {
-                assertEquals(View.VISIBLE, game.findViewById<View>(R.id.tv_typeword).visibility)
-                answer.forEach { pressKey(it) }
-                assertEquals(answer, game.findViewById<TextView>(R.id.tv_enter_word).text.toString())
-                assertTrue(segmentIs(question, R.drawable.word_answered_right))
-                idle(1000)
-            }
+        // Questions 0 to 4 are answered by choice and 5 to 9 by spelling.
+        repeat(5) { choose(right = true) }
+        repeat(5) {
+            spell()
+            idle(1000)
         }
         waitFor("the end-game screen") { game.findViewById<View>(R.id.btn_end_game_close) != null }
         waitFor("every word learned") { backend.student(1).learned.sorted() == listOf(1, 2, 3, 4, 5, 6) }
@@ -101,19 +140,9 @@
         // With words 2 to 6 already learned, the game is expected to have only two questions.
         backend.student(1).learned.addAll(listOf(2, 3, 4, 5, 6))
         startGame(2)
-        val right = choices().first { it.label() == "window" }
-        choices().first { it != right }.performClick()
-        assertTrue(segmentIs(0, R.drawable.word_answered_wrong))
-        // After a wrong choice, the right button is redrawn with the right-answer background.
-        assertEquals(R.drawable.word_answered_right, shadowOf(right.findViewById<View>(R.id.btn_word_base).background).createdFromResId)
-        idle(2000)
-
-        // Any key that does not show "w" is pressed, as the wrong first letter.
-        keys().first { it.findViewById<TextView>(R.id.btn_words_key).text != "w" }.performClick()
-        assertTrue(segmentIs(1, R.drawable.word_answered_wrong))
-        // After the wrong letter no key keeps a listener, so the spelling cannot go on.
-        assertFalse(keys().any { it.hasOnClickListeners() })
-        idle(2000)
+        assertEquals("window", translation())
+        choose(right = false)
+        misspell(rightLetters = 0)
         assertTrue(game.findViewById<View>(R.id.btn_end_game_close) != null)
         assertEquals(listOf(1, 2, 3, 4, 5, 6), backend.student(1).learned)
     }
@@ -129,14 +158,35 @@
         settle()
 
         val controller = startGame(2)
-        choices().first { it.label() == translation() }.performClick()
-        idle(2000)
-        translation().forEach { pressKey(it) }
-        assertTrue(segmentIs(1, R.drawable.word_answered_right))
+        choose(right = true)
+        spell()
         // The activity is destroyed mid-game, and the idle after it runs any delayed steps that
         // were still pending.
         controller.pause().stop().destroy()
         idle(1000)
+    }
+
+    @Test
+    fun onlyTheMissedWordStaysUnlearned() {
+        signIn()
+        // Word 2 and "window" are left, in any order: two choices and then two spellings.
+        backend.student(1).learned.addAll(listOf(3, 4, 5, 6))
+        startGame(4)
+        repeat(2) { choose(right = translation() != "window") }
+        repeat(2) {
+            if (translation() == "window") {
+                misspell(rightLetters = 3)
+            } else {
+                spell()
+                idle(1000)
+            }
+        }
+        assertEquals(2, answered.count { it == R.drawable.word_answered_wrong })
+        waitFor("the end-game screen") { game.findViewById<View>(R.id.btn_end_game_close) != null }
+        waitFor("the known word learned") { backend.student(1).learned.sorted() == listOf(1, 2, 3, 4, 5, 6) }
+        // The missed word must not follow later either.
+        settle()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), backend.student(1).learned.sorted())
     }
 
     @Test
